When a request made through SimpleTask fails, the screen that owns the Handler never finds out. The task shows a toast, logs the failure and quietly resets its what value, but nothing reaches the Handler. A list that is paging or refreshing therefore cannot stop its loading state, roll back a page counter or show an empty view. Screens should be able to opt in to receiving failures on their Handler, and should be told which pending result failed. Screens that do not opt in must behave exactly as they do now.

At present a successful response goes through onSuccess to parseResponse. A non-null result is then wrapped in a Message whose what is the current value of the what field, and it is posted to handler12. A failure goes to onError. That method calls ToastUtil.showToast with the error string, logs "error" and sets what back to 1. There is no other path. The Handler only ever hears about successes, so any state the UI set up before the request stays in place after a failure: a refresh spinner, a "loading more" flag, an incremented page number. Several screens drive paged lists through one task with setParams, so they are probably the ones most affected.

The gap is in the task itself, not in the screens. A screen cannot work around it, because onError is the only place that knows a request failed, and it does not tell the Handler. A subclass could override onError, but every screen would then repeat the same Message-building code and might forget to call super, which would drop the toast and the reset of what.

I want an opt-in setting on the task: a what value to use for errors. Once a screen sets it, onError also posts a Message to handler12. Its what is that error value and its obj is the error string. The toast and the log stay as they are, so the user still sees the text, and the reset of what to 1 still happens afterwards. While nobody has set an error what, onError sends nothing and behaves exactly as it does today. That matters because the existing callers rely on the Handler seeing only parsed results. For example, an adapter that calls setWhat(2) probably casts msg.obj to its parsed type inside a switch on what. An unexpected String arriving under what 1 could break a case written for results.

I keep the on/off state in a separate boolean rather than reserving a sentinel value such as 0 or -1 for "disabled". Handler what codes are plain ints chosen by each screen, and I cannot be sure none of them uses 0. A boolean lets the screen pick any int it likes. I also add a way to switch the notification off again, so the setting is not a one-way latch. There is also a small query method so code sharing a task can check whether errors are being forwarded.

The failure also needs to say which request failed. The what field already does that for successes: a screen calls setWhat(2) before one kind of request and relies on 1 for the others. So the error Message carries the pending what in arg1. That value has to be read before onError resets it to 1, so the Message is built first and the reset stays as the last statement. The existing comment about the reset is still accurate and can stay.

Here is an example. A screen calls setWhat(5) and then the request fails. Today the toast appears, what becomes 1, and the Handler receives nothing. With setErrorWhat(-1) called beforehand, the toast still appears. The Handler then receives a Message with what -1, arg1 5 and obj holding the error text, and what becomes 1 as before. If the next request succeeds with a non-null result, it goes out under what 1 in both versions. In a second example nobody calls setErrorWhat. The same failure then gives the toast, the log and the reset, and no message, which is identical to the present behaviour.

I leave sendResult(Object) and sendResult(boolean) alone. The boolean overload is the dialog switch and has nothing to do with errors. The Object overload keeps its rule that a null result sends nothing and leaves what unchanged. A null parse result is not a network failure. A screen that wants to treat it as one can still do that itself in parseResponse. I also leave reset() and clearParams() alone. They concern the params map, and letting reset also switch off error forwarding would surprise screens that call reset before every request, as some do.

One edge case remains: a screen that picks an error what equal to one of its success codes. The two messages would then differ only in arg1 and the type of obj. I do not guard against this in code because any int is a legitimate choice. Instead the documentation for the new setter says the value should be distinct. Another edge case is a null errorStr. It simply becomes a null obj, which Message allows, and the toast call receives the same value it receives today.

The class header comment describes how what behaves, so I extend it with one sentence on the new error path. That keeps the summary at the top true.

A test should check three things. First, with no error what set, onError posts nothing and what returns to 1. Second, after setErrorWhat(-1) and setWhat(5), onError("x") posts exactly one message with what -1, arg1 5 and obj "x", and a following successful result goes out with what 1. Third, after the notification is switched off again, onError posts nothing.

@@ -2,7 +2,8 @@
  * Generic Volley task for a URL the caller supplies. A subclass implements parseResponse, and a
  * non-null result is posted to the Handler with the current what value. what starts at 1, can be
  * changed with setWhat for the next result, and returns to 1 after each result is sent or an error
- * arrives.
+ * arrives. By default an error only shows a toast; after setErrorWhat the error text is also posted
+ * to the Handler, with arg1 carrying the what value the failed request's result would have used.
  */
 package com.garviria.task;
 
@@ -26,6 +27,11 @@
 	private String url; // 请求路径
 
 	private int what = 1;
+
+	// what used for error messages; only sent while notifyError is true
+	private int errorWhat;
+
+	private boolean notifyError = false;
 
 	public SimpleTask(Context context, Map<String, ?> params,
 			Handler handler, String url) {
@@ -65,6 +71,15 @@
 
 		ToastUtil.showToast(context, errorStr);
 		LogUtils.log("SimpleTask", "error");
+		if (notifyError) {
+			// arg1 carries the what this request's result would have been sent with, so a screen
+			// that issues several kinds of request through one task can tell which one failed.
+			Message msg = Message.obtain();
+			msg.what = errorWhat;
+			msg.arg1 = what;
+			msg.obj = errorStr;
+			handler12.sendMessage(msg);
+		}
 		// Resets what so that a value given to setWhat does not carry over past a failed request.
 		what = 1;
 	}
@@ -119,6 +134,31 @@
 	}
 
 	/**
+	 * 出错时也通知ui层: every later error is posted to the Handler with what = errorWhat,
+	 * obj = the error text and arg1 = the what value the result would have used. The toast is
+	 * still shown. Choose a value that differs from the what codes used for results.
+	 * @param errorWhat
+	 */
+	public void setErrorWhat(int errorWhat) {
+		this.errorWhat = errorWhat;
+		this.notifyError = true;
+	}
+
+	/**
+	 * Stops posting errors to the Handler; errors only show the toast again.
+	 */
+	public void clearErrorWhat() {
+		this.notifyError = false;
+	}
+
+	/**
+	 * Whether errors are currently posted to the Handler.
+	 */
+	public boolean isErrorNotified() {
+		return notifyError;
+	}
+
+	/**
 	 * Empties the params before new ones are given.
 	 */
 	public void reset() {
